Make every download attempt in CacheDownloader end exactly once. Today a read error while saving a response starts a new download and then also verifies the file, so requests can overlap on one file and the chain can proceed twice. Each failed request should use one of the six tries, whether it fails by network error, read error, non-2xx status or digest mismatch, and each intercept should start with all six. If there is no HTTP client, the chain should still proceed. A failed copy to the internal path must leave no file there, so that a truncated resource is never accepted later.

The central problem is in onResponse. When saving the body throws an Exception, the inner catch increments retryCount, deletes the external file and calls startDownload. Control then continues below the try, where the branch for a non-null ex increments retryCount again, closes the streams and calls verifyCachedFile. That function finds a missing or unfinished file, counts a mismatch, deletes the file and calls startDownload a second time. One broken response is therefore handled by two independent pieces of code, and each of them starts its own follow-up.

The first consequence is overlapping requests. Suppose the first request goes out with retryCount at 0 and the connection drops halfway through the body. The inner catch raises the count to 1 and enqueues a second request. The later branch raises it to 2, and the mismatch in verifyCachedFile raises it to 3 and enqueues a third request. Both new requests write to the same external path, so either can truncate or delete what the other is writing. Under the new flow the same drop raises the count to 1 and enqueues exactly one request.

The second consequence shows at the limit. If the failing request was sent with retryCount at 5, the inner catch raises it to 6, and startDownload gives up and calls markDone. Control then returns to onResponse, the count goes to 7 and then 8, and startDownload gives up again. The chain proceeds twice for one intercept, so whatever follows it probably runs twice too. With a single outcome per response, the same input raises the count to 6 and the chain proceeds once.

The counting is also uneven. A plain onFailure costs one step, but a fully saved response costs one step in onResponse before its digest is even checked, and a mismatch costs another. A server that always returns the wrong content is therefore asked at counts 0, 2 and 4, which is three requests, while a host that always refuses the connection is asked six times. I want one failed request to cost one step, so both cases get six requests. That means more traffic for a permanently wrong file, which is a deliberate effect and one the task asks for.

The approach is to give failure a single owner. A private retryDownload increments the count, deletes the external file and calls startDownload, and it becomes the only place that increments retryCount. onFailure, a response that was not saved and a digest mismatch all go through it. I considered adding a flag that stops markDone from proceeding a second time, but that would only hide the second call. The overlapping requests on one path would remain, and they are the worse part of the problem.

Saving the body becomes its own function, saveBody, which returns true only when the whole body has been written and the output stream has closed without an error. onResponse then has two branches: verifyCachedFile when saveBody returns true, and retryDownload when it returns false. The old code needed nullable stream variables, a stored exception and three copies of the closing calls to reach the same decision. Nested use blocks close the body and the file before the result is known, so the external file is never deleted or hashed while this response still holds it open.

I close the body rather than the whole Response, because the present code allows for a null body, and closing a Response without a body throws in OkHttp. The use extension accepts a null receiver, so a null body simply gives false. That matches today's behaviour, where ins!! throws and the inner catch treats it as a failure.

The present code never looks at the status either. The body of a 404 or 503 is written to the external file and hashed like a resource, and only the digest comparison rejects it. Checking isSuccessful before opening the output file makes such a response an ordinary failed attempt, costing one step. The digest check itself stays as it is for every response that is saved.

Throwables that are not Exceptions still need a path. Today the outer catch logs, verifies the file and rethrows. I keep the log call and the rethrow but replace the verification with retryDownload, because a file whose saving was interrupted by an Error should not be a candidate for the cache. The try surrounds only saveBody, so an Error raised later, inside verifyCachedFile or the chain, does not trigger another download.

The null client is a different way of breaking the same rule. With call?.enqueue, a null client means that nothing is enqueued, neither callback runs, and the chain never proceeds. startDownload already has a way to finish without a new file, namely calling markDone, so I use it here as well. Retrying would be pointless, because nothing in this function could make the client appear between two immediate attempts.

retryCount is a field that nothing resets today. If an instance handles a second request after an earlier one used up its tries, the second gets no request at all. Resetting it in intercept, next to where taskInfo and taskWrapper are stored, gives each request its own allowance. It does not make one instance safe for two simultaneous requests, since those two fields are still overwritten, and I leave that limit as it is.

The copy to the internal path also hides its failures. The empty catch swallows everything, so a full disk can leave the first part of a file at destPath. On the next run intercept may find that file readable and keep it. I move the copy into copyFile, which reports success or failure, and delete destPath when it fails. A missing file there makes the next run download again. The explicit check of the source file goes away, because opening an unreadable source throws and is reported as a failed copy.

I considered treating a failed copy as another failed attempt, but the downloaded bytes have already matched the digest, so downloading them again would not help a full disk. The chain proceeds after the copy as it does today. The cost is that an older file at the internal path is also removed when the destination cannot even be opened. I accept that, because keeping it could pass an outdated resource off as the current one.

A test should count requests and calls to proceed. With a body that breaks midway on every request, I expect six requests, never two at once, and one proceed. The same numbers should hold for a constant 404 and for a digest that never matches. A null client should give no request and one proceed, and a second intercept after an exhausted one should again be allowed six requests. A copy that fails partway should leave nothing at the internal path and still let the chain proceed once.

@@ -2,9 +2,10 @@
  * Makes sure a resource file is present and current locally before passing a CacheConfig to the
  * next Interceptor2 link. intercept checks the internal-directory file and a stored version
  * record, then either calls startDownload or finishes with markDone. startDownload fetches
- * entry.name asynchronously with OkHttp into the external-directory file. Each response outcome
- * runs verifyCachedFile, which compares the file's hex digest with entry.path and then either
- * copies the file inside or deletes it and downloads again. taskInfo, taskWrapper and retryCount
+ * entry.name asynchronously with OkHttp into the external-directory file. A fully saved response
+ * goes to verifyCachedFile, which compares the file's hex digest with entry.path and then either
+ * copies the file inside or hands over to retryDownload. Every other outcome goes straight to
+ * retryDownload, which deletes the file and downloads again. taskInfo, taskWrapper and retryCount
  * are shared across these calls, so intercept must run first.
  */
 package app.download.cache
@@ -23,7 +24,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import okhttp3.Call
@@ -34,9 +34,9 @@
 class CacheDownloader : Interceptor2 {
     
     /**
-     * Checked before each request: requests go out while it is 0 through 5, and at 6 startDownload
-     * gives up and calls markDone. Failures, response paths and digest mismatches all increment
-     * it, so one bad response can use more than one step.
+     * Number of failed requests since intercept last ran. Requests go out while it is 0 through 5,
+     * and at 6 startDownload gives up and calls markDone. Only retryDownload increments it, so
+     * every failed request uses exactly one step.
      */
     private var retryCount = 0
     /*
@@ -58,6 +58,8 @@
     override fun intercept(chain: Interceptor2.Chain) {
         this.taskInfo = chain.request
         this.taskWrapper = chain
+        // A reused instance must not inherit the failures counted for an earlier request.
+        retryCount = 0
 
         if (taskInfo.enabled) {
             val entry = taskInfo.entry
@@ -116,70 +118,37 @@
         // the count and finishes without a new file.
         if (!remoteUrl.isNullOrEmpty() && retryCount <= 5) {
             val request = Request.Builder().url(remoteUrl!!).build()
-            // When the client is null, call is null, so no request is sent and neither callback
-            // runs.
-            val call = ApiClientHolder.instance.client?.newCall(request)
-
-            call?.enqueue(object : Callback {
+            val client = ApiClientHolder.instance.client
+            if (client == null) {
+                // Without a client neither callback would ever run, so the chain has to proceed
+                // from here.
+                markDone()
+                return
+            }
+
+            client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Removes any partial external file and recurses; the recursive call re-checks
-                    // the retry limit.
-                    retryCount++
-                    StorageHelper.delete(localPath)
-                    startDownload()
+                    retryDownload(localPath)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Streams the body in 2048-byte chunks into the external-directory file,
-                    // overwriting any earlier content.
-                    val buf = ByteArray(2048)
-                    var len = 0
-                    var ins: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    var ex: Exception? = null
-                    try {
-                        // The inner catch stores the exception in ex and starts another download
-                        // at once. The outer catch sees only Throwables the inner one lets
-                        // through; it closes the streams, verifies the file and rethrows.
-                        try {
-                            ins = response.body?.byteStream()
-                            val file = File(localPath)
-                            fos = FileOutputStream(file)
-                            // A null body makes ins!! throw inside the try, so control lands in
-                            // the inner catch.
-                            while (ins!!.read(buf).also { len = it } != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
-                        } catch (e: Exception) {
-                            ex = e
-                            retryCount++
-                            StorageHelper.delete(localPath)
-                            startDownload()
-                            e.printStackTrace()
-                        }
+                    val saved = try {
+                        saveBody(response, localPath)
                     } catch (e: Throwable) {
+                        // saveBody reports every Exception as false, so only other Throwables
+                        // get here. The attempt still counts as failed before the rethrow.
                         Log.d(Base64Decryptor.decryptBase64(byteArrayOf(), 94), Base64Decryptor.decryptBase64(byteArrayOf(), 230) + remoteUrl)
-                        retryCount++
-                        ins?.close()
-                        fos?.close()
-                        verifyCachedFile()
+                        retryDownload(localPath)
                         throw e
                     }
-                    // On both branches the streams are closed and verifyCachedFile decides, by
-                    // digest, whether the file is kept.
-                    if (ex == null) {
+                    // Exactly one follow-up per response: a saved file is checked by digest, and
+                    // anything else is a failed attempt.
+                    if (saved) {
                         Log.d(Base64Decryptor.decryptBase64(byteArrayOf(), 45), Base64Decryptor.decryptBase64(byteArrayOf(), 174) + remoteUrl)
-                        retryCount++
-                        ins!!.close()
-                        fos!!.close()
                         verifyCachedFile()
                     } else {
                         Log.d(KeyedByteDecoder.decryptKeyed(byteArrayOf(), 76), KeyedByteDecoder.decryptKeyed(byteArrayOf(), 204) + remoteUrl)
-                        retryCount++
-                        ins?.close()
-                        fos?.close()
-                        verifyCachedFile()
+                        retryDownload(localPath)
                     }
                 }
 
@@ -187,6 +156,39 @@
         } else {
             Log.d(Base64Decryptor.decryptBase64(byteArrayOf(), 4), KeyedByteDecoder.decryptKeyed(byteArrayOf(), 113) + retryCount)
             markDone()
+        }
+    }
+
+    /**
+     * The only way a failed attempt continues: counts it once, removes whatever was written to
+     * the external file and calls startDownload, which re-checks the retry limit.
+     */
+    private fun retryDownload(localPath: String) {
+        retryCount++
+        StorageHelper.delete(localPath)
+        startDownload()
+    }
+
+    /**
+     * Streams the body in 2048-byte chunks into targetPath, overwriting any earlier content.
+     * Returns true only when the whole body was written and the file was closed without an error.
+     * The body and the file are closed on every path before this returns.
+     */
+    private fun saveBody(response: Response, targetPath: String): Boolean {
+        try {
+            response.body.use { body ->
+                // The body of an error status is not the resource, so it is never written.
+                if (!response.isSuccessful || body == null) {
+                    return false
+                }
+                FileOutputStream(File(targetPath)).use { fos ->
+                    body.byteStream().copyTo(fos, 2048)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -202,34 +204,38 @@
             val builder = StringBuilder()
             DecodedAppender.appendDecodedString(byteArrayOf(), 37, builder, path)
             Log.d(tag, builder.append(KeyedByteDecoder.decryptKeyed(byteArrayOf(), 90)).append(hashCode).toString())
-            retryCount++
-            StorageHelper.delete(file)
-            startDownload()
+            retryDownload(file)
         } else {
             // A matching file is copied in 1024-byte chunks to the internal-directory path, which
             // is the path intercept checks on the next run.
             val destPath = FileDirs.getInternalDirectory()
-            try {
-                val oldFile = File(file)
-                if (oldFile.exists() && oldFile.isFile && oldFile.canRead()) {
-                    val fis = FileInputStream(file)
-                    val fos = FileOutputStream(destPath)
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int = 0
-                    while (-1 != fis.read(buffer).also { byteRead = it }) { //读取旧文件
-                        fos.write(buffer, 0, byteRead)
-                    }
-                    fis.close()
-                    fos.flush()
-                    fos.close()
-                }
-            } catch (ex: Exception){
-
-            }
-            // Exceptions during the copy are swallowed. The external file is then deleted and the
-            // chain proceeds whether or not the copy completed.
+            if (!copyFile(file, destPath)) {
+                // A truncated file would pass the checks in intercept. With no file there, the
+                // next run downloads again.
+                StorageHelper.delete(destPath)
+            }
+            // The external file is deleted and the chain proceeds whether or not the copy
+            // completed.
             StorageHelper.delete(file)
             markDone()
+        }
+    }
+
+    /**
+     * Copies sourcePath over destPath and returns whether the copy completed. After a false
+     * result destPath may hold part of the content, and the caller has to remove it.
+     */
+    private fun copyFile(sourcePath: String, destPath: String): Boolean {
+        try {
+            FileInputStream(sourcePath).use { fis ->
+                FileOutputStream(destPath).use { fos ->
+                    fis.copyTo(fos, 1024)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
